The ApplicationInfo built in NetModule does not always carry the installed package's real version. If the manifest declares no version name, `PackageInfo.versionName` is null. That null goes into ApplicationInfo and on into the shop API interface, where the failure path would have sent an empty string. The version code is read from the deprecated int field, which holds only the lower 32 bits of the full code on Android 9 and later. The reported app version should never be null, and the revision should be the package's complete version code.

`provideInfo` builds the `ApplicationInfo` singleton that the rest of the networking graph depends on. It asks the package manager for the app's own `PackageInfo` with flags 0. It copies `pi.versionName` into `appVersion` and `pi.versionCode` into `revision`. Then it passes the version name as-is and the code through `String.valueOf(revision)` into the `ApplicationInfo` constructor. If the lookup throws `NameNotFoundException`, the starting values stay: `appVersion` is the empty string and `revision` is 5. The doc comment above the method describes the same behaviour.

The first weakness is in the success path. `PackageInfo.versionName` is simply whatever the manifest says, and a manifest without `android:versionName` gives null. The code assigns it straight to `appVersion`, so a build with no version name gets a null `appVersion`. That is worse than the failure path, which deliberately falls back to an empty string. `provideOldApiInterface` then reads `applicationInfo.appVersion` and hands it to the `ShopApiInterface` constructor next to the build id, platform name and app id. Whatever that class does with the value (probably a header or query parameter on each request) now has to deal with null, which the failure path never produces. The module's own behaviour is inconsistent: "we don't know the version" is "" in one branch and null in the other.

The second weakness is the version code. `pi.versionCode` is an int field that the platform deprecated when version codes became longs. On Android 9 and later the full code is `getLongVersionCode()`, whose upper 32 bits are `versionCodeMajor`. The old int field keeps only the lower half. An app that sets a major version code therefore reports only the lower part as its revision. The revision is meant to identify the exact build, so a truncated number quietly misidentifies it.

Both problems share one cause. The method reads raw `PackageInfo` fields inline and assumes they are already in the shape `ApplicationInfo` wants. I want that translation to live in two small private static helpers next to `provideInfo`. One returns the version name, or "" when it is null. The other returns the full version code as a long. The try block then calls the helpers instead of touching the fields directly. This keeps `provideInfo` readable and gives each rule one obvious place.

For the name I considered two other fallbacks. One was the package name, the other the version code rendered as text. Both invent a value the manifest never declared, and the failure branch already settles what "unknown" looks like here: an empty string. Reusing "" means everything downstream sees the same value whether the package lookup failed or the name is absent. That is the least surprising result. I am not trimming or otherwise normalising a non-null name. A name that exists is passed on exactly as before.

For the code, the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns `getLongVersionCode()` there, and falls back to the int field on older releases. On those older releases the long accessor doesn't exist, and the int field is the complete code anyway. The helper carries `@SuppressWarnings("deprecation")` for that legacy read, so the warning is acknowledged where it happens rather than silenced elsewhere. This needs an `android.os.Build` import. The Android SDK is already used throughout the file, so this is no new dependency. Calling `getLongVersionCode()` does assume a compile SDK of at least 28, which I expect the project already targets. That assumption still has to be confirmed in the build configuration.

Because the helper returns a long, the local `revision` in `provideInfo` changes from int to long, while its starting value stays 5. `String.valueOf` has a long overload, so the conversion line needs no change, and the failure fallback still renders as "5". The `ApplicationInfo` constructor still receives a String, so its signature and every consumer of `ApplicationInfo` stay as they are.

I looked at whether the fallback of 5 should change too. It is an odd value for "unknown", but it is documented in the method comment, and whatever receives the revision may rely on it. Changing it is a separate decision with its own risk, so the failure path keeps both of its values. The same reasoning leaves the app id handling alone. Its null result when the provider returns nothing is documented right there in the code, looks intentional, and has nothing to do with reading the package's version.

Here are some examples. Take an app with `versionName` "3.4.1", `versionCode` 12 and no major code. Under the present lines `appVersion` is "3.4.1" and the revision string is "12". Under the new lines they are the same, because `getLongVersionCode()` returns 12 when the major part is zero. Now take an app with no `versionName` and `versionCode` 12. Today `appVersion` is null; afterwards it is "". Finally, on Android 9 or later, take a `versionCodeMajor` of 1 and a lower code of 3. Today the revision string is "3". Afterwards it is "4294967299", because the long value is (1 << 32) | 3 = 4294967296 + 3.

Edge cases: a lookup of the app's own package name essentially never throws, but if it does, the catch block still prints the stack trace and leaves "" and 5. A `PackageInfo` returned without exception is always non-null, so the helpers need no null check on their argument. Any exception from the helpers would escape the try block just as exceptions from the present direct field reads would. No new failure mode appears: `getLongVersionCode()` is only reached behind the SDK check, and the version-name helper only reads a field.

The doc comment on `provideInfo` must be updated, or it will be wrong or incomplete. It should say that the version name stays empty on failure and is also empty when the package declares none. It should say the code passed on is the full long version code, and the example of 12 becoming "12" stays true. The remarks about the printed stack trace and the revision staying 5 are still accurate and stay.

Nothing else in the module needs to change. `provideOldApiInterface` keeps reading `applicationInfo.appVersion` and now always gets a non-null string. The Gson, OkHttp, image loading, executor and `Api` providers don't touch package metadata. `AppComponent` includes this module among its modules and sees the same provider method signatures, so the object graph is unchanged.

A test with a fake package manager or Robolectric should pin down three things. A `PackageInfo` with a null `versionName` yields an `ApplicationInfo` whose `appVersion` is "" and not null. With the SDK level at 28 or above, a long version code whose upper bits are set becomes the decimal string of the full long value. A `NameNotFoundException` still produces "" and "5". A fourth case should confirm that an ordinary name and a small code come through unchanged, so that current behaviour for typical builds is held in place.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -80,18 +81,20 @@
     /**
      * Version name and code come from the installed package. If the lookup throws
      * NameNotFoundException, the stack trace is printed and the starting values are kept, so
-     * revision stays 5. The code is passed on as text: versionCode 12 becomes "12".
+     * revision stays 5 and the version name stays empty. A package that declares no version name
+     * also yields an empty name rather than null. The code is the full long version code and is
+     * passed on as text: versionCode 12 becomes "12".
      */
     @Provides
     @Singleton
     ApplicationInfo provideInfo(Application application, IConfiguration configuration) {
         String packageName = application.getPackageName();
-        int revision = 5;
+        long revision = 5;
         String appVersion = "";
         try {
             PackageInfo pi = application.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pi.versionName;
-            revision = pi.versionCode;
+            appVersion = readVersionName(pi);
+            revision = readVersionCode(pi);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -111,6 +114,31 @@
                 persistenceState.getInstallationId(),
                 persistenceState.getDeviceId(),
                 false);
+    }
+
+    /**
+     * Returns the version name of the package, or an empty string when the manifest declares
+     * none, so the value handed to ApplicationInfo is never null.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the full version code. From API 28 on the code is a long whose upper half holds
+     * versionCodeMajor; the old int field only carries the lower half, so it is read only on
+     * older releases, where it is the complete code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
